When the system restarts the taximeter service after a failed start (retry only, without redelivery), nothing is initialised. Also, after the service is destroyed, the app keeps pointing at the dead instance, so a later restart never rebuilds its data. Restarts should always bring the service back fully initialised.

Today onStartCommand only initialises when `flags` equals START_FLAG_REDELIVERY exactly, or equals REDELIVERY combined with RETRY exactly. The system can also pass START_FLAG_RETRY on its own. That happens when the previous onStartCommand never returned. In that case the equality checks both fail and init() is skipped, even though `Core.getTMService()` may be null. The service then runs with null `taximeterData`, `gpsLocationManager` and `zonesStorage`. With REDELIVERY = 1 and RETRY = 2, flags = 2 evaluates to false today and is ignored. Under a bitmask test, 2 & 3 = 2, which is non-zero, so the service initialises. Flags = 0, a normal start, still gives 0 and is skipped as before. That leaves the ordinary path to Core, which calls `service.init()` itself when it has no service.

The second half of the problem is onDestroy. It only logs, so Core keeps the reference that init() registered through `Core.setTMService(this)`. If the process survives and the system starts a fresh TMService instance with a redelivered intent, the guard `Core.getTMService() == null` is false. The new instance therefore never calls init(), and its fields stay null while Core hands out the destroyed instance. Core's own `if (tmService == null) service.init()` path is also defeated by the stale reference. Clearing the registration on destroy fixes both paths.

I only clear Core's reference when it still points at this instance. That way a newer instance that already registered itself is never unset. I also drop `notificationListener`, so a recreated instance goes through createNotificationListener and shows the notification again, and the destroyed service is not kept alive by the anonymous listener. I considered changing the guard to compare against `this` instead of null. That would still leave Core exposing a destroyed service to the activity, so fixing onDestroy is the better cause-level fix.

A test should start the service with flags = START_FLAG_RETRY and assert that `getTaximeterData()` is non-null. It should also destroy a bound service and assert that `Core.getTMService()` is null afterwards.

@@ -63,8 +63,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("TMService onStartCommand flags = " + flags + "; startId = " + startId);
 
-        if ((flags == (TMService.START_FLAG_REDELIVERY | TMService.START_FLAG_RETRY))
-                || (flags == TMService.START_FLAG_REDELIVERY)) {
+        // служба перезапущена системой: повторная доставка intent и/или повторная попытка запуска
+        if ((flags & (TMService.START_FLAG_REDELIVERY | TMService.START_FLAG_RETRY)) != 0) {
 
             try {
                 if (Core.getTMService() == null) {
@@ -93,6 +93,12 @@
     public void onDestroy()
     {
         Logger.info("TMService onDestroy ");
+
+        // не оставляем ссылку на уничтоженную службу, иначе новый экземпляр не будет инициализирован
+        if (Core.getTMService() == this)
+            Core.setTMService(null);
+
+        notificationListener = null;
 
         super.onDestroy();
     }
